The revenue detail card adds one row for every income entry it is given, so a month of days becomes a very long block and anything laid out below it is pushed far down. Please keep the card short by default. When there are more than seven entries, show only the first seven, followed by a centred line reading 展开全部（共N条）, where N is the total. Tapping it reveals the rest and the line becomes 收起, which folds them away again. Each new set of data starts folded. Lists of seven entries or fewer should look exactly as they do now.

The loop in setData walks over every item from getIncomeDetailList, builds a row for it, and links that row under the previous one, or under headerView for the first. Nothing bounds the number of rows, so the card's height grows directly with the data. For a short period that is fine. For a month it means around thirty rows stacked in one card, and whoever wants to see what comes after it has to scroll past all of them.

The data itself is not wrong and none of it should be dropped. What is missing is a way to show a useful beginning and let the user ask for the remainder. I pick seven rows as the folded size because the rows are probably one per day, given that the field shown first is getSettleTime, and a week is a natural amount to read at a glance. The number sits in one constant, so changing it later is trivial.

The fragment that owns the card passes everything in through setData(detail) and does nothing about row counts. That argues for making the folding the card's own behaviour, not an option a caller has to switch on: the screen gains from it with no change on its side, and the signature of setData stays as it is. The price is that long lists look different from today for every user of the card, which is precisely what is wanted.

There are two ways to fold. One is to build only seven rows and create the others when the user asks. The other is to build all rows as now and set the surplus ones to GONE. I prefer the second. The loop keeps its shape, the chain of topToBottom links is built once, and unfolding is only a visibility change. The first way would need the bean list kept in a field and the row-filling code called from two places. The cost is some inflated rows that may never be seen, but that is the same inflation the card already does today.

The link chain deserves a check, because the toggle line has to sit under the last row in both states. ConstraintLayout treats a GONE child as a point and ignores its margins, while constraints that refer to it still resolve. With rows eight onwards hidden, each collapses onto the bottom of the one above, so the last row ends up at the bottom of row seven. Anchoring the toggle to the final row therefore puts it directly under whichever row is the last visible one, and its params never need rewriting.

For state I need the surplus rows and whether they are currently open. The rows go into overflowRows, filled inside the loop once rowIndex reaches the limit, and the open flag is the boolean expanded. The comparison is rowIndex >= COLLAPSED_ROW_COUNT with rowIndex starting at zero, so indexes 0 to 6 stay visible and index 7 is the first to be collected.

Cleaning up between calls matters. setData already begins with removeViews(4, getChildCount() - 4), which takes away every child after the four fixed ones. The toggle is added after the rows, so that same call removes it too and no extra bookkeeping on the view tree is needed. The list of surplus rows is not a view, however, so it has to be cleared by hand, otherwise it would hold on to detached rows and a short second list would wrongly get a toggle. Both resets come before the check for a null or empty list, so an empty result also leaves nothing behind.

I reset expanded at the same point. Remembering the open state across calls is tempting, but a new call probably means a different period was chosen, and opening that one at full length without being asked would bring back the original problem. Starting folded every time is also easier to predict.

With thirty entries, the present lines add thirty visible rows and nothing else. With the new lines thirty rows are still added, but overflowRows holds twenty-three of them, all GONE, and below row seven stands 展开全部（共30条）. One tap makes the twenty-three visible and the text becomes 收起; a second tap returns to the first picture. With five entries, rowIndex never reaches seven, overflowRows stays empty, addToggleView is not called, and the children are the same as today.

The boundary is worth spelling out. Seven entries give no toggle. Eight entries give seven rows and a toggle that hides a single row, which saves little or no height since the toggle takes 36dp itself. I could special-case that, but then the rule would be harder to state and the saving is negligible, so I leave it plain: more than seven folds.

The tap target should be the line itself. Reusing the card's title is not an option, because the fragment already sets its own click listener on titleView and a second one would replace it. A TextView of full width and 36dp height is large enough to hit, and I use an anonymous View.OnClickListener, which works at any Java source level. Including the total in the folded text tells the reader how much is hidden before they tap. The comment at the top of the source and the one on setData both describe how rows are added, so they need to mention the folding as well.

A test should pin the child structure after setData: seven entries give eleven children, all rows visible, while eight give thirteen, with the eighth row GONE and the last child carrying the total of 8. Performing a click on that last child should make the row visible and switch the text to 收起, and another click should undo both. Finally, unfolding a long list and then calling setData with another long one should start folded with the new total, and following it with a short or empty list should leave no toggle at all.

@@ -3,7 +3,8 @@
  * stretching from below the title to the bottom, a header row labelled date, visitor count and
  * intranet income, and a centred status text under the header. The header and every data row come
  * from the same inflated row layout via createItemView. setData removes every child after those
- * four, then adds one row per income entry, chained downward from the header.
+ * four, then adds one row per income entry, chained downward from the header. Rows past the first
+ * COLLAPSED_ROW_COUNT start hidden, and a toggle line under the last row shows or hides them.
  */
 package com.garvono.shop.share.widget.view;
 
@@ -25,6 +26,7 @@
 import com.garvono.shop.share.bean.statistics.IncomeDetailListBean;
 import com.garvono.shop.share.bean.statistics.IntranetRevenueDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -36,6 +38,13 @@
     public TextView stateView;
     public TextView titleView;
     public View headerView;
+
+    // Number of data rows that stay visible while a longer list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 7;
+
+    // Rows past COLLAPSED_ROW_COUNT, in list order; empty when the list is short enough.
+    private final List<View> overflowRows = new ArrayList<>();
+    private boolean expanded;
 
     public StatisticsRevenueDetailList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -158,11 +167,15 @@
 
     /**
      * data must be non-null, since its list is read without a check. Old rows go first, so an
-     * empty list leaves only the header and the empty message.
+     * empty list leaves only the header and the empty message. A list longer than
+     * COLLAPSED_ROW_COUNT always starts folded, even if the previous one was unfolded.
      */
     public void setData(IntranetRevenueDetail data) {
         // keep the title, background, header and state views
         removeViews(4, getChildCount() - 4);
+        // the old toggle line went with the old rows, only the bookkeeping is left to reset
+        overflowRows.clear();
+        expanded = false;
 
         List<IncomeDetailListBean> items = data.getIncomeDetailList();
         if (items == null || items.isEmpty()) {
@@ -174,6 +187,7 @@
         int dp15 = DensityUtil.dpToPx(getContext(), 15);
 
         View lastView = null;
+        int rowIndex = 0;
         for (IncomeDetailListBean bean : items) {
             View itemView = createItemView(dp15);
             itemView.setId(View.generateViewId());
@@ -192,7 +206,51 @@
             lp.topToBottom = (lastView == null ? headerView : lastView).getId();
             addView(itemView, lp);
 
+            if (rowIndex >= COLLAPSED_ROW_COUNT) {
+                overflowRows.add(itemView);
+            }
+            rowIndex++;
             lastView = itemView;
         }
+
+        if (!overflowRows.isEmpty()) {
+            addToggleView(lastView, items.size());
+        }
+    }
+
+    /**
+     * Adds the centred line that folds and unfolds the overflow rows, and applies the current
+     * state to them. total is the number of all entries, shown while the list is folded.
+     */
+    private void addToggleView(View lastRow, final int total) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.text9));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateOverflowRows(toggleView, total);
+            }
+        });
+        updateOverflowRows(toggleView, total);
+
+        // Hidden rows shrink to a point under the row above them, so the link to the last row
+        // puts the toggle below the last visible row in both states.
+        ConstraintLayout.LayoutParams lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(getContext(), 36));
+        lp.topToBottom = lastRow.getId();
+        addView(toggleView, lp);
+    }
+
+    /**
+     * Brings the overflow rows and the toggle text in line with the expanded flag.
+     */
+    private void updateOverflowRows(TextView toggleView, int total) {
+        for (View row : overflowRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部（共" + total + "条）");
     }
 }
